The photo upload dialog keeps four button fields only so that its shared click listener can work out which button was tapped. Each button is looked up, cast and wired by its own copied block, and each branch of the listener repeats the same post call. Adding or removing a photo source means touching the fields, the setup and the listener in step. The dialog should map each button to its upload event in one place, wire the buttons without repeated boilerplate, and behave exactly as today: every tap closes the dialog, and cancel posts nothing.

Today the dialog holds four private `Button` fields: `galleryButton`, `cameraButton`, `cancelButton` and `instagramButton`. `initUI` fills each one with the same three steps. It calls `getView().findViewById` with a layout id, casts the result to `Button`, and sets the shared `buttonClickListener`. That code appears four times, once per id. The listener first calls `dismiss()`. It then compares the clicked view with the stored fields through a chain of `view.equals(...)` checks, and each branch posts a freshly constructed event through `application.getEventBus().post(...)`. The only use of the fields is this comparison. `cancelButton` is read only to set its listener; it matters only because it is not one of the three compared fields.

So the fields add nothing beyond the id each view already carries. Identity is split across three places: the layout id in `initUI`, the field, and the branch in the listener. Anyone adding another photo source has to add a field, a two-line wiring block and a new branch that repeats the post call. The mapping from "which button" to "which event" is only implied by pairing field names. The header comment describes this comparison against stored buttons, so it also ties the reader to the fields.

I want a single place that maps a view id to the event it stands for. I will add a private `createUploadEvent(int viewId)` that returns a new `BusEventUploadPhotoCamera`, `BusEventUploadPhotoGallery` or `BusEventUploadPhotoInstagram` for `R.id.photo_upload_capture`, `R.id.photo_upload_pick` and `R.id.photo_upload_instagram`. For anything else, including the cancel button's `R.id.dialog_positive_button`, it returns null. The listener keeps `dismiss()` first. It asks for the event by `view.getId()` and posts it only when it is not null, so there is one post call instead of three. Wiring shrinks to a small `bindButton(int viewId)` helper that finds the view and sets the listener, and `initUI` calls it four times. The four fields and the `Button` import then go away, since nothing else in the class reads them.

The code suggests other ways to do this. A `switch` on `view.getId()` would read nicely, but in a library module like this SDK the generated `R.id` values are probably not compile-time constants, so a switch on them may not compile. The if/else chain over ids avoids that. A map from id to a prebuilt event object would post the same instance on every click. Today each click constructs a new event, and subscribers may rely on that, so the helper keeps building a new object per call. Giving each button its own anonymous listener would remove the comparison but copy `dismiss()` and the post call four times, which is the duplication I want gone.

The post call now receives a value typed as `Object` instead of a concrete event class. Event buses of the kind used here probably declare `post(Object)`, which is how all three existing calls compile. Still, this should be checked against `getEventBus()`'s return type before landing. Nothing outside the class can see the removed fields because they are private, and the one caller builds the dialog with the no-argument constructor, which is unaffected.

There are edge cases. Comparing ids instead of view identity gives the same result as long as each id appears once in `dialog_photo_upload`, which the current `findViewById` lookups already assume. Dropping the cast to `Button` means a layout that used some other clickable view for one of these ids would now work instead of throwing `ClassCastException` in `initUI`. That is looser but harmless. The listener no longer touches any view field after `dismiss()`. It only reads the id of the view passed to it, so the order of dismissing and posting stays as it is.

Two examples show the behaviour. Tapping the camera button passes a view whose id is `R.id.photo_upload_capture`. Under the present lines it equals `cameraButton`, so the dialog dismisses and a new `BusEventUploadPhotoCamera` is posted. Under the new lines `createUploadEvent` returns a new `BusEventUploadPhotoCamera`, it is non-null, and it is posted after the same `dismiss()`. Tapping cancel passes a view with id `R.id.dialog_positive_button`. Today it matches none of the three `equals` checks, so the dialog only dismisses. After the change `createUploadEvent` returns null, nothing is posted, and the dialog still dismisses.

The header comment says the listener picks the event by comparing the clicked view with the stored buttons. That will no longer be true, so I will reword it to say the event is chosen from the clicked view's id and that the cancel id maps to no event. The inline comment about which view is the cancel button stays useful next to its `bindButton` call. The comment about dismissal coming first remains accurate and stays.

A test should click each of the four buttons on a shown dialog and record what reaches the event bus. Camera, gallery and Instagram should each produce exactly one event of the matching class. Cancel should produce none. In all four cases the dialog should be dismissed. A unit check on `createUploadEvent` could also confirm that two calls with the same id return distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Offers camera, gallery and Instagram as photo sources plus a cancel button, and turns the choice
  * into an event on the application's event bus for other code to act on. All four buttons share
- * one listener. It dismisses first, then picks the event by comparing the clicked view with the
- * stored buttons. The cancel button matches none of them and posts nothing. The views are wired in
- * onActivityCreated, after which WidgetUtil centers the dialog content.
+ * one listener. It dismisses first, then picks the event from the clicked view's id. The cancel
+ * button's id maps to no event and posts nothing. The views are wired in onActivityCreated, after
+ * which WidgetUtil centers the dialog content.
  */
 package com.apps.sdk.ui.dialog;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.apps.sdk.DatingApplication;
 import com.apps.sdk.R;
@@ -24,11 +23,6 @@
 public class PhotoUploadDialog extends DialogFragment {
 
     private DatingApplication application;
-
-    private Button galleryButton;
-    private Button cameraButton;
-    private Button cancelButton;
-    private Button instagramButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +46,15 @@
     }
 
     private void initUI() {
-        cameraButton = (Button) getView().findViewById(R.id.photo_upload_capture);
-        cameraButton.setOnClickListener(buttonClickListener);
+        bindButton(R.id.photo_upload_capture);
+        bindButton(R.id.photo_upload_pick);
+        // The cancel button is the view with the dialog_positive_button id in this layout.
+        bindButton(R.id.dialog_positive_button);
+        bindButton(R.id.photo_upload_instagram);
+    }
 
-        galleryButton = (Button) getView().findViewById(R.id.photo_upload_pick);
-        galleryButton.setOnClickListener(buttonClickListener);
-
-        // The cancel button is the view with the dialog_positive_button id in this layout.
-        cancelButton = (Button) getView().findViewById(R.id.dialog_positive_button);
-        cancelButton.setOnClickListener(buttonClickListener);
-
-        instagramButton = (Button) getView().findViewById(R.id.photo_upload_instagram);
-        instagramButton.setOnClickListener(buttonClickListener);
+    private void bindButton(int viewId) {
+        getView().findViewById(viewId).setOnClickListener(buttonClickListener);
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -72,17 +63,26 @@
             // Dismissal comes first, so every button closes the dialog, including the one that
             // posts no event.
             dismiss();
-            // The stored button fields identify which of the buttons sharing this listener was
-            // clicked.
-            if (view.equals(cameraButton)) {
-                application.getEventBus().post(new BusEventUploadPhotoCamera());
-            } else if (view.equals(galleryButton)) {
-                application.getEventBus().post(new BusEventUploadPhotoGallery());
-            } else if (view.equals(instagramButton)) {
-                application.getEventBus().post(new BusEventUploadPhotoInstagram());
-            }//else cancel is clicked just close the dialog
-
+            Object event = createUploadEvent(view.getId());
+            if (event != null) {
+                application.getEventBus().post(event);
+            }
         }
     };
 
+    /**
+     * Maps a button id to a new instance of the upload event it stands for, or null for the cancel
+     * button, which only closes the dialog.
+     */
+    private Object createUploadEvent(int viewId) {
+        if (viewId == R.id.photo_upload_capture) {
+            return new BusEventUploadPhotoCamera();
+        } else if (viewId == R.id.photo_upload_pick) {
+            return new BusEventUploadPhotoGallery();
+        } else if (viewId == R.id.photo_upload_instagram) {
+            return new BusEventUploadPhotoInstagram();
+        }
+        return null;
+    }
+
 }
